Token posting is only checked on the page reached right after login. Nothing shows that a portal page opened later from the side menu gets the current token when it finishes loading. Nothing shows that the minute tick still posts exactly once after such a navigation, rather than twice from a second timer. Add a case covering token posting after moving to another portal page through the menu.

The token test looks only at the MeuPainel page the session lands on. It asserts that Browser.scripts contains the postMessage script carrying auth.getAccessToken(app) with "https://portal.example" as the target. It then idles the main looper for 60 seconds and expects tokenMessages() to grow by exactly one. The asset page and the foreign-host page are checked only for posting nothing. The menu test does open Contratos, but it checks only the URL, the 200 status, the bearer header and that the drawer closed. So two things stay unpinned. The first is that a page reached later also receives the token when its load finishes. The second is that navigating does not leave an extra periodic task running, which would make each minute post twice.

I want one focused test for this. It records tokenMessages() before the menu tap. It opens Contratos the same way the menu test does, with d.drawer(true) and d.item("Contratos"), and confirms the URL. Then it expects exactly one new token message, and that message must be the full expected script for the current token and the portal origin. After 60 seconds of looper time it expects exactly one more. The menu test already shows the Contratos load ends at that URL with a 200, so a single page finish, and one post, is the expected outcome.

I could have folded more assertions into the menu test. That test is about toggling and opening items, though, and token posting has its own test, so a separate case reads better next to it. To compare the whole script instead of only the "app_token_injection" key, I add two small helpers beside tokenMessages(). tokenScript() builds the expected postMessage string from the stored token. lastTokenMessage() returns the most recent script carrying the key. That assumes Browser.scripts keeps posting order, which it probably does, since it is streamed like a list. I leave the existing inline string in the landing-page test alone, so it keeps checking the literal format independently of the helper.

Here is an example with token T. Before the tap, tokenMessages() gives some count n. Once the Contratos load finishes, the count should be n + 1, and the last message should equal javascript:parent.postMessage({key:"app_token_injection",token:"T"},"https://portal.example"). After idleFor(Duration.ofSeconds(60)) and d.settle(), the count should be n + 2. If a leftover timer from the first page kept running alongside a new one, that last value would be n + 3 and the test would fail. A page that posted nothing on finish would fail at n.

No production code changes, and no existing assertion is touched or loosened. Only the two helpers and the new case are introduced. Everything they call is already used in this class: Browser.scripts, Browser.url, auth, app, d.drawer, d.item, d.settle and the shadowed main looper.

@@ -57,6 +57,17 @@
      */
     long tokenMessages() { return Browser.scripts.stream().filter(s -> s.contains("app_token_injection")).count(); }
 
+    /** The script that posts the stored token to the portal origin, as portal pages expect it. */
+    String tokenScript() {
+        return "javascript:parent.postMessage({key:\"app_token_injection\",token:\""
+                + auth.getAccessToken(app) + "\"},\"https://portal.example\")";
+    }
+
+    /** The most recent page script that posts the token, or null when none was posted. */
+    String lastTokenMessage() {
+        return Browser.scripts.stream().filter(s -> s.contains("app_token_injection")).reduce((a, b) -> b).orElse(null);
+    }
+
     @Test public void sideMenuShowsColourHeaderLogoAndItems() {
         int cor = Color.parseColor("#1AB394");
         Toolbar toolbar = d.activity().findViewById(R.id.toolbar);
@@ -124,6 +135,22 @@
         assertEquals(before + 1, tokenMessages());
     }
 
+    @Test public void tokenIsPostedAgainAfterMenuNavigationWithoutDoublingTheMinuteTick() throws Exception {
+        long before = tokenMessages();
+        d.drawer(true);
+        d.item("Contratos");
+        assertEquals(PORTAL + "Contratos?inapp=true", Browser.url);
+        // The newly opened portal page gets the stored token once when its load finishes.
+        assertEquals(before + 1, tokenMessages());
+        assertEquals(tokenScript(), lastTokenMessage());
+        // A minute later there is still exactly one more message, so navigating left no extra
+        // periodic task behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        d.settle();
+        assertEquals(before + 2, tokenMessages());
+        assertEquals(tokenScript(), lastTokenMessage());
+    }
+
     @Test public void unauthorizedPageShowsErrorPageAndLogsOff() throws Exception {
         auth.setAccessToken(app, auth.getAccessToken(app) + "x"); // a token the portal refuses, still unexpired for the app
         d.tap("inapp://href=/Portal/Chamados?inapp=true");
